When the list of view model names is maintained wrongly, the registry gives no hint of it. A name entered twice collapses into one, and a name added without raising the copied count is left out of the result entirely. Either way the mistake surfaces only later, far from its cause, when some view model cannot be created. Please have the registry log which name or position is at fault, and at debug level how many keys it hands over. A correct list should produce no warnings, and the returned names, keys and exceptions must stay as they are.

The names end up in one array in two steps. A handful are assigned by index, the last of those being index 5, and then System.arraycopy brings 33 more from strArr into positions 6 to 38. The result goes straight into ImmutableSet.copyOf. The count of 33 is a hand-kept literal with no tie to how many entries strArr really has, and nothing between the copy and the set compares the two.

That gives two silent failures. The first is a list that has grown past the count. With 34 entries in strArr and the literal still at 33, the copy reads indexes 0 to 32 and stops, so the entry at index 33 never reaches the array. The set still holds 39 names, which is exactly what the comment there promises, and so even someone who checks the size sees nothing wrong.

The second is a repeat. Suppose the name in slot 7 is pasted again into slot 20, over the one that belonged there. ImmutableSet drops the second occurrence without complaint, the set has 38 entries, and getViewModelKeys builds a map of 38 keys. The view model that lost its place is then unknown to the factory, and the eventual failure probably speaks of that class and not of the duplicate that displaced it.

There are also two loud failures that explain themselves poorly. If strArr has fewer than 33 entries, arraycopy throws an ArrayIndexOutOfBoundsException that talks about array bounds and not about view model names. If a slot stays null, copyOf throws a NullPointerException. I want a line in the log before either of them, but I leave the exceptions alone, because swallowing or replacing them would change behaviour that is not in question here.

One alternative is to copy strArr.length entries, which removes the first mismatch at the root. I decide against it for this purpose: it changes which names come back for a given list, it would turn an extra entry into an out-of-bounds failure as long as the destination is not enlarged too, and it does nothing for repeats. Throwing on a repeat is also out, since a list that works today with a harmless duplicate would start to crash. Reporting only keeps every result as it is and still points at the offending line.

The count does become a local, copied, so that the checks and the copy read the same value and cannot drift apart. The check on the source list has to run before the copy, because a short list makes the copy throw. With 34 entries the log now says "View model name left out, past the 33 copied: " followed by the name, and the returned set is the same 39 names as before. With 32 entries it says that 33 are being copied but only 32 are listed, and then the same exception follows.

The check for empty and repeated slots needs the assembled array, so it runs between the copy and copyOf. It has to look at the array and not at the set, because by the time the set exists the repeats are gone. It remembers the first slot of each name, so the slot 7 and slot 20 case yields a warning that gives the name, slot 20 and slot 7. Three occurrences give two warnings, both referring to the first. An empty slot gets its own warning and is skipped, so several nulls are not mistaken for repeats of one another.

For output I pick java.util.logging over the platform's own log class. The name list is plain Java, and a local unit test can call it without the platform log having to be stubbed. I build the messages by concatenation and avoid the placeholder form, since not every handler substitutes parameters and a warning showing a raw placeholder would be useless. The concatenation costs nothing on a healthy list, because the warnings are only built when something is wrong.

In getViewModelKeys I add the number of built keys at FINE, behind a level check. That is the figure one wants next to a missing view model report, and it stays out of the way normally. The map is held in a local first so its size can be read before LazyClassKeyMap wraps it. AppComponent3 also iterates viewModelNames directly, so a faulty list warns again on each such call; I accept that, because remembering what has been logged would add static state for a case that should be fixed at once.

A test should attach a handler to the logger, call viewModelNames, and pin down 39 names and no warnings. A second one can set the level to FINE and expect one message with the count 39 from getViewModelKeys. The faulty cases cannot be fed in from outside, as the method takes no arguments, so the first test mainly serves as a guard: whoever next adds a name and forgets the count gets a failure that names the entry.

@@ -4,7 +4,8 @@
  * an immutable set. getViewModelKeys turns them into a class-keyed map, and
  * getHiltInternalFactoryFactory pairs that map with a new ViewModelCBuilder. Each builder method
  * creates a fresh builder from the shared app handle and the retained store, and the fragment and
- * view builders also receive this registry.
+ * view builders also receive this registry. Mistakes in the hand-kept name list, such as repeated
+ * or left out names, are logged as warnings and do not change the result.
  */
 package app.di;
 
@@ -24,9 +25,17 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewModelRegistry implements ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint, GeneratedComponent, ViewModelEntryPoint, ComponentEntryPoint {
+    /**
+     * Reports mistakes in the name list as warnings and the number of built keys at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewModelRegistry.class.getName());
+
     /**
      * Passed to the fragment and view builders so they reach this same activity component.
      */
@@ -79,11 +88,44 @@
         names[3] = "de.tk.rauchstopp.onboarding.AppOnboardingViewModel";
         names[4] = "de.tk.rauchstopp.ui.content.ArticleAssetViewModel";
         names[5] = "de.tk.rauchstopp.ui.content.ArticleDetailsViewModel";
+        int copied = 33;
+        if (strArr.length < copied) {
+            // The copy below throws in this case, so the counts are logged first.
+            LOGGER.warning("Copying " + copied + " view model names but only " + strArr.length
+                    + " are listed");
+        }
+        // The copy stops before these names, and nothing later would notice that they are missing.
+        for (int i = copied; i < strArr.length; i++) {
+            LOGGER.warning("View model name left out, past the " + copied + " copied: " + strArr[i]);
+        }
         // Copies strArr[0..32] into names[6..38].
-        System.arraycopy(strArr, 0, names, 6, 33);
+        System.arraycopy(strArr, 0, names, 6, copied);
+        // Has to look at the array, because the set no longer shows which names were repeated.
+        logEmptyAndRepeatedSlots(names);
         // ImmutableSet keeps insertion order and drops repeats, so the set holds 39 entries only
         // while all names are distinct.
         return ImmutableSet.copyOf(names);
+    }
+
+    /**
+     * Logs a warning for each slot that is empty or repeats the name of an earlier slot. The array
+     * is left as it is.
+     */
+    private static void logEmptyAndRepeatedSlots(Object[] names) {
+        Map<Object, Integer> firstSlots = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                LOGGER.warning("View model name slot " + i + " of " + names.length + " is empty");
+                continue;
+            }
+            Integer first = firstSlots.get(names[i]);
+            if (first == null) {
+                firstSlots.put(names[i], i);
+            } else {
+                LOGGER.warning("View model name " + names[i] + " in slot " + i + " repeats slot "
+                        + first + " and is dropped");
+            }
+        }
     }
 
     public ViewModelRegistry(AppComponent2 handle, LaunchComposeStore factory) {
@@ -104,9 +146,13 @@
         for (Object name : viewModelNames()) {
             keys.put((String) name, Boolean.TRUE);
         }
+        ImmutableMap<String, Boolean> builtKeys = keys.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + builtKeys.size() + " view model keys");
+        }
         // LazyClassKeyMap keeps the String names as keys and matches a Class on lookup by its
         // name.
-        return LazyClassKeyMap.of(keys.build());
+        return LazyClassKeyMap.of(builtKeys);
     }
 
     @Override
